A point can be created with NaN or infinite coordinates, and nothing stops it. A projection can also turn a valid position into a non-finite one, for example a position outside the range it can represent. Either way the point is stored with a meaningless internal position and envelope. It never matches spatial queries and may vanish from the map with no sign of why. A null position is also accepted and only fails later, when the point is projected. Points should reject such positions up front, and projection failures should be reported clearly rather than stored.

The second constructor copies the given `mapPos` straight into `sourceMapPos` and checks nothing. `calculateInternalPos` then calls `proj.toInternal(sourceMapPos.x, sourceMapPos.y)`, stores the result in `mapPos`, and builds a JTS `Envelope` from a single `Coordinate` made of that result. No step looks at whether the numbers are usable. A null position is accepted silently and only blows up with a bare NullPointerException inside `calculateInternalPos`. A position with NaN or infinite coordinates goes all the way through.

The non-finite case is the worse of the two, because it does not fail at all. Take a source position of (NaN, 10). Today `mapPos` becomes whatever the projection makes of NaN, which is almost certainly NaN again. The envelope gets NaN as its minimum and maximum x. Every comparison against NaN is false, so the envelope never intersects a query box and the point never comes back from spatial lookups. The element is in the layer but can never be found or drawn, and nothing says so. Infinite coordinates give a zero-area envelope sitting at infinity, which is just as wrong.

The projection can also cause this on its own. A Mercator-style projection probably maps a latitude of exactly 90 degrees to an infinite y. In that case the input is finite but the internal position is not, so a check in the constructor alone would not catch it. I therefore want two checks: one on the input when the point is built, and one on the output of `toInternal`.

In the constructor, the check has to come after `super(label, styles, userData)`, because Java requires the super call first. That is harmless, since the base constructor probably only stores its arguments. A null position gets an IllegalArgumentException that says so. A position with a NaN or infinite x or y gets an IllegalArgumentException that includes the coordinates. The first constructor delegates to this one, so both are covered, and I document the exception on both. With this, (NaN, 10) fails at construction with "Point position must have finite coordinates: NaN, 10.0" instead of producing an unfindable point.

In `calculateInternalPos`, I store the converted position in a local first. Only if it is non-null and finite do I assign it to `mapPos` and rebuild the envelope. Otherwise I throw an IllegalStateException that names the source coordinates. The input is valid at that point; it is the projection that cannot represent it, so IllegalStateException fits better than IllegalArgumentException. Checking before assigning means a failed conversion leaves the previous `mapPos` and `envelope` as they were. A point that was projected successfully once and then re-projected with a projection that cannot handle it keeps its last valid state instead of ending up half-updated. The comment on `getMapPos` currently says the value is null until `calculateInternalPos` has run. That is no longer precisely true, so I reword it to say the value is set only by a successful conversion. I also add a Javadoc to `calculateInternalPos` describing the new exception.

I considered the quieter alternative of leaving `mapPos` null or giving such points an empty envelope, so they are skipped without an exception. But the renderer probably reads `getMapPos().x` directly for every point element, so a null there would just move the failure into drawing code, far from its cause. Clamping coordinates into range would invent positions nobody asked for. Failing loudly where the bad value first appears is the honest choice. The layer that loads points from a database calls `calculateInternalPos` right after construction, so it will see the exception at the point of loading.

The finiteness test becomes a small private static helper taking two doubles. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on long-available standard library calls. Coordinate fields that are floats widen to double without trouble. The helper is private, and no public names change.

For callers passing ordinary finite positions under projections that map them to finite values, nothing changes. A point built from a normal position such as (1000, 1000) still gets `proj.toInternal(1000, 1000)` as its internal position and the same single-coordinate envelope. The existing test comparing `getMapPos().x` against that value still holds. Tests should cover several cases. Construction should throw IllegalArgumentException for a null position, for NaN in x, and for positive or negative infinity in y. With a projection that returns an infinite coordinate, `calculateInternalPos` should throw IllegalStateException, and after a successful earlier call `getMapPos` and the envelope should still hold their earlier values. A finite round trip should give exactly the projected position.

@@ -30,6 +30,8 @@
 	 * @param pointStyle
 	 *            The bitmap style of the point.
      * @param userData user data
+	 * @throws IllegalArgumentException
+	 *             If mapPos is null or has a NaN or infinite coordinate.
 	 */
 	public Point(final ImmutableMapPos mapPos, final Label label,
 			final PointStyle pointStyle, final Object userData) {
@@ -46,10 +48,19 @@
      * @param styles
      *            The bitmap styles of the point.
      * @param userData user data
+     * @throws IllegalArgumentException
+     *             If mapPos is null or has a NaN or infinite coordinate.
      */
     public Point(final ImmutableMapPos mapPos, final Label label,
             final StyleSet<PointStyle> styles, final Object userData) {
         super(label, styles, userData);
+        if (mapPos == null) {
+            throw new IllegalArgumentException("Point position must not be null");
+        }
+        if (!isFinite(mapPos.x, mapPos.y)) {
+            throw new IllegalArgumentException("Point position must have finite coordinates: "
+                    + mapPos.x + ", " + mapPos.y);
+        }
         // mapPos stays null until calculateInternalPos runs.
         this.sourceMapPos = mapPos;
     }
@@ -64,17 +75,40 @@
 	 * @return The position of the point in the internal projection.
 	 */
 	public ImmutableMapPos getMapPos() {
-		// Null until calculateInternalPos has run.
+		// Null until calculateInternalPos has completed successfully; a failed
+		// conversion keeps the previous value.
 		return mapPos;
 	}
 
+	/**
+	 * Converts the point position from the base projection into the internal
+	 * projection and updates the envelope.
+	 *
+	 * @param proj
+	 *            The projection to convert with.
+	 * @throws IllegalStateException
+	 *             If the projection maps the position to a missing or
+	 *             non-finite coordinate, for example a position outside the
+	 *             projection's valid range. The previous position and envelope
+	 *             are kept.
+	 */
 	@Override
 	public void calculateInternalPos(final Projection proj) {
 		// Recomputed from sourceMapPos each time, so repeated calls do not convert twice.
-		mapPos = proj.toInternal(sourceMapPos.x, sourceMapPos.y);
+		ImmutableMapPos internalPos = proj.toInternal(sourceMapPos.x, sourceMapPos.y);
+		if (internalPos == null || !isFinite(internalPos.x, internalPos.y)) {
+			throw new IllegalStateException("Point position " + sourceMapPos.x + ", "
+					+ sourceMapPos.y + " has no finite position in the internal projection");
+		}
+		mapPos = internalPos;
 
 		Coordinate c = new Coordinate(mapPos.x, mapPos.y);
 		// A single coordinate gives a zero-area envelope at the point.
 		envelope = new Envelope(c);
 	}
+
+	private static boolean isFinite(final double x, final double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
 }
